Every factory in MagzterService repeats the same five-line recipe by hand: a new Gson with ArrayAdapterFactory, a RestAdapter with a GsonConverter and an OkClient, then create on ApiServices. Only the endpoint differs. With seven copies, any change to how the services are built has to be made seven times, and one forgotten copy would quietly behave differently from the rest. The recipe should live in one place, and each factory should state only its endpoint. Public signatures, endpoints and per-call behaviour must stay exactly as they are for current callers.

Today each public factory builds its proxy from scratch. It creates a Gson through a GsonBuilder with ArrayAdapterFactory registered, passes it to a RestAdapter.Builder along with a fixed endpoint string, a GsonConverter and a new OkClient, calls build, and then calls create(ApiServices.class). The same lines appear in getCloudFrontServices, getNormalServices(), getArticleBaseService, getDetailedArticleBaseService, getPurchaseCheckServices, getAdService and trackAdService. The only thing that differs between them is the string passed to setEndpoint. The file header describes this openly: each factory repeats one recipe.

That repetition is the weakness. The class exists to say which host each group of calls goes to, but most of its lines are about how a RestAdapter is assembled. Suppose the converter, the client or the Gson setup ever needs to change. A maintainer has to find every copy. If one copy is missed, one host quietly decodes or connects differently from the others, and nothing in the code points at the odd one out. The copies already drift in small ways. Some chain setEndpoint onto a new line after "Builder()." and some keep it on one line, and a few have a stray blank line after the Gson. That kind of drift makes a real difference harder to spot.

I want a single private static builder that takes the endpoint and returns the proxy. Every public factory then becomes one return statement naming its endpoint. The helper keeps the recipe exactly: a fresh Gson with ArrayAdapterFactory on every call, a new GsonConverter around it, a new OkClient, build, then create. I am deliberately not sharing the Gson or the adapter between calls. The header promises that nothing is cached or shared, and callers may rely on that, for example by holding their own proxy. Making the factories reuse one instance would be a different change with its own risks.

The endpoint strings have to pass through exactly as written today. They are not uniform. getPurchaseCheckServices ends its host with a slash, getArticleBaseService does not, and getDetailedArticleBaseService on the article host also ends with a slash. The newsstand endpoints carry a path prefix. Normalising them inside the helper, for instance by stripping or adding a trailing slash, could change how relative paths resolve. The javadoc on getPurchaseCheckServices also notes that paths such as checkPurchases carry their own /services/mobile prefix. So the helper takes the string verbatim, and its comment says so, so that nobody later "tidies" it there.

Here is a concrete case. Through getCloudFrontServices, getBanners currently resolves to the plain-HTTP dev newsstand endpoint followed by /getNsBannersMag.php, as the existing comment in that method explains. After the change, getCloudFrontServices calls the helper with the identical endpoint string. The helper hands it to setEndpoint unchanged, so the request lands on the same .../v4/newsstand/getNsBannersMag.php path. Likewise, getNormalServices() today yields a proxy on the HTTPS newsstand endpoint, and afterwards it yields a proxy built from the same string by the same steps.

The comment in getCloudFrontServices about create returning a dynamic proxy for every ApiServices method describes the recipe, not that factory. It belongs next to the single create call, so I move it into the helper. The comment in the same method about relative paths being appended after /newsstand is specific to that endpoint, so it stays in getCloudFrontServices just above the return. The javadoc for getCloudFrontServices still says it follows the same recipe as getNormalServices on a separate host, and that stays true. The javadoc on getPurchaseCheckServices and on the Context overload of getNormalServices also remains accurate unchanged.

The header comment does become false. It says each factory repeats the recipe, and after this change each factory names its endpoint and delegates. I rewrite its opening sentence to describe the delegation. The part about nothing being cached and each call making a new adapter and client is still true, so that part stays.

I also consider other shapes. One is to turn the endpoints into an enum or a map and expose a single public method taking a key. That would change what callers write. Today several activities call getNormalServices(this) or getNormalServices(SplashActivity.this), MainActivity calls getCloudFrontServices(this), and a test calls getNormalServices() in a field initialiser. All of those must keep compiling and keep getting what they get now, so the public factory names and parameters stay as they are. Another option is a helper that returns a half-configured RestAdapter.Builder. That would still leave build and create repeated in every factory, so it removes only part of the duplication.

Nothing else in the file has to change. The imports for Gson, GsonBuilder, RestAdapter, OkClient and GsonConverter are all still used, now inside the helper. Context is still used by the signatures of getCloudFrontServices and the Context overload of getNormalServices. That overload keeps delegating to the no-argument form, and getCloudFrontServices keeps ignoring its Context exactly as before.

A few edge cases are worth stating. The helper is private, so there is no way for outside code to pass a null or empty endpoint through it. Every call site inside the class passes a literal, so none of them can be null. If an endpoint string were malformed, the failure would surface in setEndpoint or build just as it does today, because the same calls run in the same order. Exceptions, laziness and threading behaviour do not change, since the same objects are constructed per call.

A test should pin down that the rewrite is behaviour-neutral. Each public factory should still return a non-null ApiServices. Calling a factory twice should still give two distinct proxies, because nothing is shared. getNormalServices(context) and getNormalServices() should still reach the same endpoint. If the test harness can supply a recording client, it is worth asserting that getBanners through getCloudFrontServices still hits the /v4/newsstand/getNsBannersMag.php path, and that a call through getPurchaseCheckServices resolves against the host root with its own prefix. That would catch any accidental endpoint normalisation.

The visible result is a class whose factories read as a list of endpoints, with the construction recipe written once. A future change to the converter or client touches one method and applies to every host at once. Callers see no difference in signatures, endpoints or per-call freshness.

@@ -1,7 +1,8 @@
 /*
- * Builds ApiServices proxies for the app's several hosts, each factory repeating one recipe: a new
- * Gson with ArrayAdapterFactory registered, a RestAdapter on a fixed endpoint with a GsonConverter
- * and an OkClient, then create on the interface. Nothing is cached or shared between calls, so
+ * Builds ApiServices proxies for the app's several hosts. Each factory names its fixed endpoint and
+ * hands it to one private builder that follows a single recipe: a new Gson with ArrayAdapterFactory
+ * registered, a RestAdapter on that endpoint with a GsonConverter and an OkClient, then create on
+ * the interface. Nothing is cached or shared between calls, so
  * each call makes a new adapter and client, and a caller that needs the service repeatedly can
  * keep the returned proxy.
  */
@@ -19,50 +20,45 @@
 public class MagzterService {
 
     /**
+     * The one recipe every factory below follows. The endpoint is used exactly as passed, trailing
+     * slash or not, because relative paths resolve differently against each form.
+     */
+    private static ApiServices createServices(String endpoint) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
+        RestAdapter adapter = new RestAdapter.Builder().
+                setEndpoint(endpoint).setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
+
+        // create returns a dynamic proxy implementing every ApiServices method whatever endpoint
+        // was set, so the factory chosen decides where each path resolves.
+        return adapter.create(ApiServices.class);
+    }
+
+    /**
      * Same recipe as getNormalServices but on a plain-HTTP newsstand endpoint of a separate host.
      */
     public static ApiServices getCloudFrontServices(Context context) {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-
         // Relative paths are appended after /newsstand, so getBanners through this proxy requests
         // .../v4/newsstand/getNsBannersMag.php.
-        RestAdapter adapter = new RestAdapter.Builder().
-                setEndpoint("http://dev.publisher.example/services/mobile/v4/newsstand").setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
-
-        // create returns a dynamic proxy implementing every ApiServices method whatever endpoint
-        // was set, so the factory chosen decides where each path resolves.
-        ApiServices ap = adapter.create(ApiServices.class);
-        return ap;
+        return createServices("http://dev.publisher.example/services/mobile/v4/newsstand");
 
     }
 
     public static ApiServices getNormalServices() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-        RestAdapter adapter = new RestAdapter.Builder().
-                setEndpoint("https://services.publisher.example/services/mobile/v4/newsstand").setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
-        ApiServices ap = adapter.create(ApiServices.class);
-        return ap;
+        return createServices("https://services.publisher.example/services/mobile/v4/newsstand");
 
     }
 
 
     //ArticleBase Url
     public static ApiServices getArticleBaseService() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint("https://services.publisher.example").setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
-        ApiServices ap = adapter.create(ApiServices.class);
-        return ap;
+        return createServices("https://services.publisher.example");
 
     }
 
 
     //Detailed Article base service
     public static ApiServices getDetailedArticleBaseService() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://articles.publisher.example/").setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
-        ApiServices ap = adapter.create(ApiServices.class);
-        return ap;
+        return createServices("http://articles.publisher.example/");
 
     }
 
@@ -71,11 +67,7 @@
      * such as checkPurchases.
      */
     public static ApiServices getPurchaseCheckServices() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-        RestAdapter adapter = new RestAdapter.Builder().
-                setEndpoint("https://services.publisher.example/").setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
-        ApiServices ap = adapter.create(ApiServices.class);
-        return ap;
+        return createServices("https://services.publisher.example/");
 
     }
 
@@ -83,22 +75,14 @@
 
     //Advertisement
     public static ApiServices getAdService() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-        RestAdapter adapter = new RestAdapter.Builder().
-                setEndpoint("http://getads.publisher.example").setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
-        ApiServices ap = adapter.create(ApiServices.class);
-        return ap;
+        return createServices("http://getads.publisher.example");
 
     }
 
 
     //Track Advertisement
     public static ApiServices trackAdService() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://ads.publisher.example").setConverter(new GsonConverter(gson)).setClient(new OkClient()).build();
-        ApiServices ap = adapter.create(ApiServices.class);
-        return ap;
+        return createServices("http://ads.publisher.example");
 
     }
 
